When a menu or splash bitmap fails to load, the console says almost nothing useful. The byte-array and raw-file decoders report "InputStream is unreadable" even when no stream is involved. That text never reaches anyone, because the consumer only receives IMAGEERROR. The several-files and Toolkit constructors fail with no message at all. The observer prints a bare "Error loading image" with no hint of which image failed or whether the load was aborted. Each failure should print one line that names the source, the requested size and the actual cause.

Today this class has four ways to obtain pixels, and each one fails in its own way. Only one of them produces a message a person is likely to see. The path-and-count constructor rethrows any setup exception as an IllegalArgumentException that says "InputStream is unreadable". That text is wrong there, because that constructor opens nothing. Its own comment says the file is not read until a consumer is added. The only thing in that try that can realistically throw is fetching the colour model from DisplayConfig.

The two decode helpers, loadFromFile and loadFromMemory, throw IllegalArgumentException with the same "InputStream is unreadable" prefix. For loadFromMemory the words are simply false: it indexes a byte array, and the usual failure is an index running past the end of that array. Within this class, both helpers are reached only from addConsumer. Its catch sends IMAGEERROR to the consumer and drops the exception. So the carefully built message is lost, and the caller only sees a blank image.

The several-files constructor ends in an empty catch. If the second of two files is missing, half of the picture stays zero and nothing is printed. The Toolkit constructor throws an IOException saying "image load timed out" and then catches it and returns, so that message is lost as well. The early return for an incomplete load or a non-positive size is silent too. Finally, imageUpdate prints "Error loading image" for both ERROR and ABORT. It gives no path and no size, and sprite frames and page bitmaps are all built through this class, so that line could belong to any of them.

I want every failure path that leaves an image broken or blank to print exactly one line on System.err, which imageUpdate already uses. The line should say which source was involved and why it failed. I will not change any exception type, return value or delivered pixel, because PageStack, SpriteHelper and SplashScreen all build images through these constructors and must keep getting what they get now.

For that I add two small private helpers. describeSource names the source: "image <path> (WxH)" when a path is set, "WxH image in N-byte array at offset O" when raw bytes are still held, and plain "WxH image" otherwise. report prefixes a message with "ImageSource: " and prints it. Keeping this in one place means the observer, the constructors and addConsumer all use the same wording. describeSource checks path first, so inside loadFromFile the path is named even though that method has just filled rawBytes with its read buffer.

The messages that are thrown get reworded but keep their type. The path-and-count constructor now says "Cannot prepare image menu.raw (64x64) : ..." followed by the original exception text. This is still an IllegalArgumentException, and the existing comment about rethrowing stays accurate. loadFromFile says it cannot load raw pixels, gives the expected byte count, pixelCount * 4, and names the source. For 4096 pixels that is 16384 bytes, which is the first thing I would check against a short file. I chose "cannot load" over "cannot read" because the same catch also wraps exceptions thrown by the consumer's setPixels.

loadFromMemory is where a specific diagnosis pays off most. rawPixels is a local copy of rawBytes taken before the try, so the catch can examine it. If it is null, the data was released, which the byte-array constructor does right after waitForLoad, or it was never supplied. If offset is negative, or offset plus pixelCount * 4 bytes exceeds the array length, the array is too short, and the message gives all three numbers. I do that sum in long so a huge pixelCount cannot overflow into a false pass. Otherwise the failure came from somewhere else, and the generic message with the exception text is the honest answer.

Here is an example. A 100-byte array is passed for a 64x64-wide row of 64 pixels at offset 0. Today pixel 25 reads index 103, the array-index exception becomes "InputStream is unreadable : java.lang.ArrayIndexOutOfBoundsException..." and addConsumer discards it. With width 64 not even row 0 is delivered, so the result is an empty image and silence. With the new lines the consumer still gets IMAGEERROR, and the console shows "ImageSource: Byte array of 100 bytes is too short for 64 pixels (256 bytes) at offset 0".

To surface these messages, addConsumer's catch calls report right next to the existing IMAGEERROR, inside the same isConsumer check. A consumer that removed itself mid-delivery gets neither the error nor the line, which keeps the two consistent. If the exception is an IllegalArgumentException, its message is already the detailed one from the helpers and is printed as is. Anything else, such as a runtime exception from a consumer callback, is printed as "could not deliver <source> : <exception>". I updated the comment in that catch to mention the console line.

For the several-files constructor, the catch has to know which file failed. I track the current index in an int declared before the try, starting at -1, and set it at the top of each loop pass. A value of -1 in the catch means the failure happened before any file was opened. That covers a negative pixelCount, which fails at the array allocation, an empty array, which fails on division by zero, and a null array. For the null case I compute the count as files == null ? 0 : files.length. Otherwise the catch itself would throw a NullPointerException out of a constructor that today always returns quietly. When a file fails, the line names it, says "file 2 of 2", gives the size, and states that its pixels and those of later files stay zero. That follows from the loop: opening the file or readFully throws before that file's decode runs, and later files are never reached. I extended the comment about the zero pixels to say the failure is now reported.

In the Toolkit constructor, the early return now prints a reason before returning. The reason comes from the MediaTracker status in that order: ERRORED gives "failed", ABORTED gives "was aborted", a missing COMPLETE bit gives "did not finish", and otherwise the line reports "has no usable size (WxH)" with the reported width and height. The catch prints "could not load <source> : " followed by the IOException's own message, so "image load timed out" finally reaches the console with the path attached. For any other exception type the whole toString is printed, because getMessage can be null. The return behaviour and the tracker state are unchanged, and the comment says so.

imageUpdate now separates the two cases. ERROR is checked first, because an errored image normally has ABORT set as well. It prints "error while loading <source>", and a bare ABORT prints "loading of <source> was aborted". The done flag, the notifyAll and the return value stay exactly as they are. One consequence worth stating is that an observer called again after done will print again, just as the current println does. I am not changing that.

Every new line goes to System.err. Apart from that, callers keep getting the same exception types, the same IMAGEERROR and STATICIMAGEDONE sequence and the same pixels. A test should pin down that a too-short byte array still yields IMAGEERROR and produces the "too short" line with the right numbers. It should check that a missing second file in the several-files constructor leaves the second half zero and names file 2 of 2, and that a null file array still returns without throwing. It should also check that the path-and-count constructor's IllegalArgumentException carries the path and size.

@@ -75,7 +75,7 @@
 
 			this.pixelCount = pixel_count;
 		} catch (Exception e) {
-			throw new IllegalArgumentException("InputStream is unreadable : " + e.toString());
+			throw new IllegalArgumentException("Cannot prepare " + describeSource() + " : " + e.toString());
 		}
 	}
 
@@ -91,16 +91,19 @@
 		colorModel = app.bluray.graphics.DisplayConfig.getInstance().colorModel;
 
 		byte[] colorBytes = null;
+		// index of the file being read, -1 until the first one is opened
+		int fileIndex = -1;
 		try {
 			pixels = new int[pixelCount];
 			int startPos = 0;
 			// Each file holds an equal share of pixels at 4 bytes each. For example, 3584 pixels
 			// over 2 files gives 1792 pixels, or 7168 bytes, per file. Pixels left over by the
 			// division stay zero, and an exception stops decoding with the remaining pixels still
-			// zero.
+			// zero; the failing file is named on System.err.
 			int samples = pixelCount / files.length;
 			colorBytes = new byte[samples * 4];
 			for (int j = 0; j < files.length; j++) {
+				fileIndex = j;
 				FileInputStream file = new FileInputStream(files[j]);
 				LittleEndianDataInput rawInput = new LittleEndianDataInput(file);
 
@@ -121,7 +124,15 @@
 				}
 				startPos += samples;
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			int count = (files == null) ? 0 : files.length;
+			if (fileIndex < 0) {
+				report("could not prepare " + width + "x" + height + " image from " + count + " raw pixel files : " + e.toString());
+			} else {
+				report("could not read " + files[fileIndex] + " (file " + (fileIndex + 1) + " of " + count + ") for "
+						+ width + "x" + height + " image, its pixels and those of later files stay zero : " + e.toString());
+			}
+		}
 	}
 
 	public ImageSource(String path, int width, int height) {
@@ -158,15 +169,28 @@
 			int imgw = image.getWidth(null);
 			int imgh = image.getHeight(null);
 	
-			// On an incomplete load or a non-positive size, the constructor returns early. The
-			// image stays registered with the tracker, and the tracker field stays set.
+			// On an incomplete load or a non-positive size, the constructor says why on
+			// System.err and returns early. The image stays registered with the tracker, and
+			// the tracker field stays set.
 			if ((state & MediaTracker.COMPLETE) == 0 || imgw <= 0 || imgh <= 0) {
+				String why;
+				if ((state & MediaTracker.ERRORED) != 0) {
+					why = "failed";
+				} else if ((state & MediaTracker.ABORTED) != 0) {
+					why = "was aborted";
+				} else if ((state & MediaTracker.COMPLETE) == 0) {
+					why = "did not finish";
+				} else {
+					why = "has no usable size (" + imgw + "x" + imgh + ")";
+				}
+				report(describeSource() + " " + why);
 				return;
 			}
 	
 			tracker.removeImage(image);
 			tracker = null;
 		} catch (Exception e) {
+			report("could not load " + describeSource() + " : " + ((e instanceof IOException) ? e.getMessage() : e.toString()));
 			return;
 		}
 	}
@@ -214,12 +238,30 @@
 			// complete is the flag waitForLoad polls to stop waiting.
 			complete = true;
 		} catch (Exception e) {
-			// IMAGEERROR is sent only if the consumer is still registered. A consumer may have
-			// removed itself from inside one of its own callbacks.
+			// IMAGEERROR is sent only if the consumer is still registered, together with a line
+			// on System.err that says what failed. A consumer may have removed itself from
+			// inside one of its own callbacks.
 			if (isConsumer(ic)) {
+				report((e instanceof IllegalArgumentException) ? e.getMessage()
+						: "could not deliver " + describeSource() + " : " + e.toString());
 				ic.imageComplete(ImageConsumer.IMAGEERROR);
 			}
 		}
+	}
+
+	/**
+	 * Names this source in failure messages: the file path when there is one, otherwise the
+	 * byte array and offset, always with the requested size.
+	 */
+	private String describeSource() {
+		String size = width + "x" + height;
+		if (path != null) return "image " + path + " (" + size + ")";
+		if (rawBytes != null) return size + " image in " + rawBytes.length + "-byte array at offset " + offset;
+		return size + " image";
+	}
+
+	private static void report(String message) {
+		System.err.println("ImageSource: " + message);
 	}
 
 	public final void release() {
@@ -284,7 +326,8 @@
 			rawBytes=null;
 
 		} catch (Exception ex) {
-			throw new IllegalArgumentException("InputStream is unreadable : " + ex.toString());
+			throw new IllegalArgumentException("Cannot load raw pixels (" + (pixelCount * 4) + " bytes expected) for "
+					+ describeSource() + " : " + ex.toString());
 		}
 	}
 
@@ -313,7 +356,15 @@
 				rawOffset+=4;
 			}
 		} catch (Exception ex) {
-			throw new IllegalArgumentException("InputStream is unreadable : " + ex.toString());
+			if (rawPixels == null) {
+				throw new IllegalArgumentException("No pixel data left for " + describeSource() + " (released after loading or never supplied)");
+			}
+			long needed = (long) pixelCount * 4;
+			if (offset < 0 || offset + needed > rawPixels.length) {
+				throw new IllegalArgumentException("Byte array of " + rawPixels.length + " bytes is too short for "
+						+ pixelCount + " pixels (" + needed + " bytes) at offset " + offset);
+			}
+			throw new IllegalArgumentException("Cannot decode " + describeSource() + " : " + ex.toString());
 		}
 	}
 
@@ -348,8 +399,10 @@
 	     done=done||((flags & (ALLBITS|ABORT|ERROR)) != 0);
 
 		if(done){
-	       if((flags & (ERROR|ABORT)) != 0) {
-	          System.err.println("Error loading image");
+	       if((flags & ERROR) != 0) {
+	          report("error while loading " + describeSource());
+	       } else if((flags & ABORT) != 0) {
+	          report("loading of " + describeSource() + " was aborted");
 	       }
 	       notifyAll();
 	     }
